When a page of the moments feed fails to load, because of a network error or an unsuccessful reply, the failure vanishes without a trace. The screen cannot find out that a page is missing, and nothing remembers which page and size were asked for, so the user is left with a gap or a feed that simply stops. The feed model should let its owner ask whether any page failed and have failed pages requested again with the same page number and size, lowest page first, one per call. Loading that succeeds, and what the listener receives, must stay as it is.

Today loadFeed puts the page number and size into a query map and sends them off. If the reply is null, unsuccessful or without a body, onResponse returns at once. If the request itself breaks, onFailure has an empty body. In both cases the two numbers that describe the lost page go out of scope with the callback, and neither the model nor its owner has anything left to act on.

The owner cannot easily make up for this. The feed fragment passes its own pageNo and pageSize to loadFeed, but it only hears back when a photo list arrives, so silence may mean a slow request, a failed one or a reply without photos. The model is the one place that sees the failure and still knows the page it belongs to, so that is where I want to remember it.

The obvious alternative is to push the failure to the listener. MomentCallbacks is declared elsewhere, and a new method there would probably oblige its implementers to change too. Reusing setLoading would be worse: in this class that call goes with the upload step, so a failed page could set off something unrelated. Retrying automatically from onFailure is also wrong, since a device that is offline would keep sending requests. I prefer to record the failure quietly and let the owner decide when to try again, through hasFailedPage and retryFailedPage.

For the record I use a TreeMap from page number to page size. More than one page can fail, and a single remembered page would lose the others, which is the same problem again on a smaller scale. Sorted keys give the lowest page first, the natural order for a feed. retryFailedPage sends only one request per call, because onMomentLoaded gets just the response body with no page number from here; several retries in flight together could arrive in any order.

Take loadFeed(3, 20) on a dropped connection. Under the present lines onFailure does nothing and the numbers 3 and 20 are gone. With the change the map holds 3 with size 20, hasFailedPage returns true, and retryFailedPage calls loadFeed(3, 20) again and returns true. If pages 5 and 4 both fail, in that order, the first retry asks for page 4 and the next for page 5, provided page 4 has not failed again in between. With nothing recorded, retryFailedPage returns false and sends nothing.

An entry must not outlive its failure. loadFeed removes the page before it sends the request, so a page that is being fetched again is not reported as failed meanwhile, whether the owner or the retry asked for it. A reply with a body removes it as well, which covers two overlapping requests for one page where the first fails and the second then succeeds. A successful body without a photo list does not count as a failure: it is a real answer, possibly just the end of the feed, and retrying it would be pointless. It still does not reach the listener.

One limit remains. If the owner starts the feed over from the beginning, a higher page that failed earlier stays recorded until it is requested again. Dropping every higher page whenever a lower one is loaded would also throw away page 5 while page 4 is being retried, so I leave that judgement to the owner. The map is not synchronised; the callbacks probably arrive on the main thread, where the owner calls in too, but that has to be checked in HSRetrofitCallback.

Tests should pin down that an unsuccessful reply, a reply without a body and a network error each make hasFailedPage true, and that a body without photos does not. They should also check that a retry repeats the same pageNo and pageSize, takes the lowest page first, and returns false when nothing has failed. The comments that say failures are dropped and that no paging state is kept would become false, so they have to change too.

@@ -2,8 +2,9 @@
  * Requests feed pages and the user's moment data from MomentsApiFactory and passes successful
  * replies to a MomentCallbacks listener. The activity and the listener are held through weak
  * references, so each callback checks that the listener still exists before calling it. Failed
- * requests and network errors are dropped without telling the listener. onUploadClicked and
- * loadUserDetail both end in a setLoading call on the listener.
+ * requests and network errors are not passed to the listener; failed feed pages are remembered so
+ * that the owner can ask for them again with retryFailedPage. onUploadClicked and loadUserDetail
+ * both end in a setLoading call on the listener.
  */
 package in.zennobex.android.viewmodel.moments;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import retrofit2.Response;
 
@@ -32,6 +34,9 @@
 
     private WeakReference<MomentCallbacks> momentFragmentListener;
 
+    // Feed pages that failed to load, lowest page number first, each with the size asked for.
+    private final TreeMap<Integer, Integer> failedPages = new TreeMap<>();
+
     public MomentFeedViewModel(FragmentActivity context, MomentCallbacks listener) {
         this.context = new WeakReference<>(context);
         this.momentFragmentListener = new WeakReference<>(listener);
@@ -42,18 +47,24 @@
      * listener, which reads the list without a null check.
      */
     public final void loadFeed(int pg, int size) {
+        // A new request for a page takes the place of its failed one.
+        failedPages.remove(pg);
         HashMap<String, Object> queryMap = new HashMap<>();
-        // The page number and size go to the server unchanged under these query keys; no paging
-        // state is kept here.
+        // The page number and size go to the server unchanged under these query keys; the only
+        // paging state kept here is which pages have failed.
         queryMap.put("pageNo", pg);
         queryMap.put("pageSize", size);
 
         MomentsApiFactory.getInstance().getMomentsFeed(queryMap, new HSRetrofitCallback<MomentResponse>() {
             @Override
             public void onResponse(Response<MomentResponse> response) {
-                // An unsuccessful or empty reply is ignored, and so is a body with no photo list,
-                // below.
-                if (response == null || !response.isSuccessful() || response.body() == null) return;
+                // An unsuccessful or empty reply counts as a failed page. A body with no photo
+                // list, below, is ignored but is not a failure.
+                if (response == null || !response.isSuccessful() || response.body() == null) {
+                    failedPages.put(pg, size);
+                    return;
+                }
+                failedPages.remove(pg);
                 if (response.body().momentsPhotos != null && momentFragmentListener != null && momentFragmentListener.get() != null) {
                     momentFragmentListener.get().onMomentLoaded(response.body());
                 }
@@ -61,8 +72,28 @@
 
             @Override
             public void onFailure(Throwable t) {
+                failedPages.put(pg, size);
             }
         });
+    }
+
+    /**
+     * Whether a feed page has failed to load and has not been requested again since.
+     */
+    public final boolean hasFailedPage() {
+        return !failedPages.isEmpty();
+    }
+
+    /**
+     * Requests the lowest failed feed page again with the size it was first asked for. Only one
+     * page is sent per call, so that retried pages can reach the listener in order. Returns false
+     * when no page has failed.
+     */
+    public final boolean retryFailedPage() {
+        if (failedPages.isEmpty()) return false;
+        int pg = failedPages.firstKey();
+        loadFeed(pg, failedPages.get(pg));
+        return true;
     }
 
     /**
